The AAC writer turns the PCM sample rate into the ADTS sampling-frequency index with a thirteen-case switch of nearly fifty lines. It spells out the standard ADTS rate table by hand, one rate and one index at a time. That is hard to check against the specification: a single swapped number would silently write wrong headers. It also buries the encoding loop under boilerplate. The mapping should read as the single ordered table it really is. The behaviour must stay the same: the same index for every supported rate, and the same "Unsupported PCM frequency" failure, with its cleanup, for any other rate.

Today the writer declares `frequencyIndex` and fills it from a switch on `format.getSampleRate()`. Each of the thirteen cases assigns one number and breaks. The default case throws `new IOException("Unsupported PCM frequency")`. The numbers run from 12 for 7350 Hz down to 0 for 96000 Hz, which is exactly the ADTS sampling-frequency table read backwards. Nothing else in the writer depends on how the index is computed. Only the resulting integer goes into byte 2 of each header.

The weakness is the shape, not the result. The table is a fixed, ordered list defined by the format. Writing it as thirteen separate assignments makes a reader compare pairs of numbers one by one to confirm that, say, 22050 really maps to 7 and 24000 to 6. Most of the switch is `case`, assignment and `break` lines that say nothing. The long default comment also sits at the end of it, far from the catch block it describes.

I want the rates held once, in index order, in a static int array on the class. An index is then simply a position in that array, and the array can be checked against the specification at a glance: 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350. A small private static method walks the array and returns the position of the matching rate. If no rate matches, it throws the same IOException with the same message.

I considered keeping the switch and just compacting it, or using a map from rate to index. A map would need boxing and a separate initialisation block. It would still list every index beside its rate, which is the very duplication I want to remove. Compacting the switch keeps thirteen hand-written index literals. The array makes the index implicit in the order, so it cannot drift out of step with the rates. A linear scan over thirteen ints runs once per encoding, before the codec is even created, so its cost does not matter.

The exception path has to behave exactly as before. The lookup is still called inside the outer try, before `MediaCodec.createEncoderByType`, so `codec` is still null when an unsupported rate throws. The catch block still sees an IOException, logs "AAC encoding got error" under the debug flag, and rethrows it. The finally block still skips the codec shutdown because `codec` is null. From there the base class handles the error as before, deleting the file and notifying the listener. Because the static method declares `throws IOException`, the checked exception still reaches that same catch without any cast or wrapping.

Where it lives matters slightly. The writer is an anonymous `ChannelWriter` inside the constructor. A private static method on `AacEncoder` is reachable from it without qualification, and it needs no instance state. So a static helper at the end of the class and a static array near `TAG` fit the file's existing layout. Neither is visible outside the class, so `MidiPlayerService` and the tests keep constructing `AacEncoder` with the same four arguments and see no difference.

Two examples check the mapping. A 44100 Hz stereo source today hits `case 44100` and gets 4. Under the new lookup, 44100 sits at position 4 of the array (96000, 88200, 64000, 48000, 44100), so it also gets 4. Byte 2 of every header therefore stays `0x40 | (4 << 2) | (2 >>> 2)`, which is 0x50, as the existing comment says. A 7350 Hz source gets 12 today from the first case, and under the new lookup it is the last of the thirteen entries, position 12. Both ends of the table agree.

Now an unsupported rate such as 22000 Hz. Today it falls to the default branch and throws "Unsupported PCM frequency". Under the new code the loop finds no match and throws the same exception type with the same text. The caller-visible result, a failed encode with the file deleted, is unchanged. Rates like 0 or negative values behave the same way, since they match nothing in either form.

The comment above the mapping still says that 44100 Hz gives 4 and 48000 Hz gives 3, and both remain true. The explanation in the old default branch, that the IOException is logged and rethrown and the base class deletes the file, would vanish with the switch. I fold it into that comment so the failure path is still documented where the index is computed. The array gets a short doc comment saying that position equals the 4-bit index, because that property is the whole point of the ordering. The helper's javadoc names the exception condition.

A test should pin the mapping for each of the thirteen rates, at least through the header byte that carries it. For example, encoding the mixer at 44100 Hz should produce a first header whose byte 2 is 0x50. A second case should configure an unsupported rate and expect a failure report with no output file left behind. The existing tests already construct encoders with `mixerFor(4)` and `mixerFor(480)` at 128000 bps. They should still pass unchanged, since none of the header bytes or the loop logic change.

@@ -30,6 +30,14 @@
     private static final String TAG = "EncoderAAC";
 
     /**
+     * Sampling rates an ADTS header can describe, in index order: the position of a rate in this
+     * array is the 4-bit sampling-frequency index written into every header.
+     */
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+
+    /**
      * @param outputFile The output file.
      * @param source     PCM source of data.
      * @param listener   Interface to receive confirmation of encoding, may be {@code null}.
@@ -52,54 +60,10 @@
                     if (DebugFlags.DEBUG) Log.i(TAG, "Encoding AAC to file: " + outputFile);
 
                     // Maps the sample rate to the ADTS sampling-frequency index that goes into
-                    // every header, so 44100 Hz gives 4 and 48000 Hz gives 3.
-                    int frequencyIndex;
-                    switch (format.getSampleRate()) {
-                        case 7350:
-                            frequencyIndex = 12;
-                            break;
-                        case 8000:
-                            frequencyIndex = 11;
-                            break;
-                        case 11025:
-                            frequencyIndex = 10;
-                            break;
-                        case 12000:
-                            frequencyIndex = 9;
-                            break;
-                        case 16000:
-                            frequencyIndex = 8;
-                            break;
-                        case 22050:
-                            frequencyIndex = 7;
-                            break;
-                        case 24000:
-                            frequencyIndex = 6;
-                            break;
-                        case 32000:
-                            frequencyIndex = 5;
-                            break;
-                        case 44100:
-                            frequencyIndex = 4;
-                            break;
-                        case 48000:
-                            frequencyIndex = 3;
-                            break;
-                        case 64000:
-                            frequencyIndex = 2;
-                            break;
-                        case 88200:
-                            frequencyIndex = 1;
-                            break;
-                        case 96000:
-                            frequencyIndex = 0;
-                            break;
-                        default:
-                            // No other rate can be written in the header, so encoding fails here;
-                            // the IOException is logged and rethrown below, and the base class
-                            // then deletes the file.
-                            throw new IOException("Unsupported PCM frequency");
-                    }
+                    // every header, so 44100 Hz gives 4 and 48000 Hz gives 3. No other rate can be
+                    // written in the header, so encoding fails here with an IOException; it is
+                    // logged and rethrown below, and the base class then deletes the file.
+                    int frequencyIndex = adtsFrequencyIndex(format.getSampleRate());
 
                     // The channel count is used directly as the 3-bit ADTS channel configuration,
                     // with its top bit in byte 2 and its low two bits in byte 3.
@@ -248,4 +212,21 @@
         });
     }
 
+    /**
+     * Returns the ADTS sampling-frequency index for a sample rate, which is its position in
+     * {@link #ADTS_SAMPLE_RATES}.
+     *
+     * @param sampleRate PCM sample rate in Hz.
+     * @throws IOException if the rate has no index and so cannot be written in an ADTS header.
+     */
+    private static int adtsFrequencyIndex(int sampleRate) throws IOException {
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+
+        throw new IOException("Unsupported PCM frequency");
+    }
+
 }
